Date fields are often used in pairs, a "from" date and a "to" date, but each field only knows the fixed minimum and maximum given when it was built, and those cannot be changed later. Users can pick an end date before the start date. Two linked fields should limit each other: the start field's date is the lowest day the end field offers, and the end field's date is the highest the start field offers. Limits should be changeable after construction. A limit that cannot be read should be ignored instead of quietly becoming today's date.

Right now the class takes a minimum and a maximum as yyyy-MM-dd strings in the constructor and stores them in FminDate and FmaxDate. Nothing ever changes them. Every time the field is clicked, onClick parses each non-empty string into a fresh Calendar and passes its millis to setMinDate or setMaxDate on the DatePicker. That works for one field with fixed bounds. A screen with a start date and an end date can't express the relation between them. The end field's picker offers days before the chosen start, and the start field's picker offers days after the chosen end.

There is a second, quieter problem in the same block. The Calendar for a limit is created with Calendar.getInstance() before the parse is tried. If sdf.parse throws, the stack trace is printed, but the code still calls setMinDate or setMaxDate with that Calendar, which still holds the current moment. So a limit like "10.03.2024" does not disappear. It becomes "today, at the current time of day" without any visible sign. Since I'm reworking how limits are computed, this is the point to decide what an unreadable limit means. Treating it as no limit is the only reading that doesn't invent a bound nobody asked for.

The feature has three parts. First, public setMinDate and setMaxDate methods replace the stored strings, so a screen can tighten or loosen the bounds after construction. Because onClick reads the fields each time the dialog opens, the new values apply from the next opening without any extra work. Second, a static linkRange(start, end) records each EditDate as the partner of the other, in two new fields, rangeStart and rangeEnd. Third, onClick computes the effective limits from both the field's own limits and the partner's date.

I take the partner's date from the partner's text, not from its myCalendar, on purpose. The myCalendar field is deliberately sticky. The existing comments say Clear empties the text but leaves myCalendar unchanged, and the picker then reopens on the previous day. If the link followed myCalendar, clearing the start field would still restrict the end field to the old start date, which is wrong: an empty start means no lower bound. Reading the text gives exactly that behaviour. It also follows any date a screen writes into the partner with setText, which myCalendar would miss. A small private textDate returns the parsed field text or null.

Parsing now goes through one private helper, parseDate. It returns null for null or empty text, returns a Calendar for text that parses, and returns null after printing the stack trace when parsing fails. TextUtils.isEmpty keeps the same null-or-empty test the limit block already uses. The constructor's initial read of the field becomes textDate() followed by myCalendar.setTime when the result is not null. This keeps its behaviour: empty text leaves the calendar at the current time, and bad text prints the trace and leaves it there too. The comment above that code stays true, so I keep it.

Combining the limits needs two small static helpers, later and earlier. Each returns the other argument when one is null, and otherwise the later or earlier Calendar. The effective minimum is the later of parseDate(FminDate) and the rangeStart partner's date. The effective maximum is the earlier of parseDate(FmaxDate) and the rangeEnd partner's date. Taking the tighter bound in each direction means a link can only narrow what the field's own limits allow, never widen it. That matches the promise in linkRange's comment that each field's own limits still apply.

A conflict can arise. Suppose the start field holds a date after the end field's own maximum. The effective minimum then lies after the effective maximum, and no day can be picked. Handing the DatePicker an inverted range is asking for odd behaviour. When minDate is after maxDate I drop the partner contribution and go back to the field's own parsed limits. I chose this over clamping one bound to the other. Clamping would leave the user a single forced day, and that day usually isn't the right one. Falling back to the own limits at least keeps the field usable. The user can then fix the start date. If a caller sets its own minimum after its own maximum, both still go to the picker as before. That case isn't new and I don't want to change it here.

Some values to check against. Field A is the start, field B is the end, and they are linked. B was built with no minimum and a maximum of "2024-12-31". Today, when A holds "2024-03-10", B's picker has no minimum and a maximum of 2024-12-31. With the new lines, B's minimum is 2024-03-10 at midnight and its maximum is 2024-12-31. If A is cleared, B's minimum disappears again. If A holds "2025-02-01", the effective minimum 2025-02-01 is after the maximum 2024-12-31. The partner limit is dropped, and B shows no minimum and a maximum of 2024-12-31. In the other direction, A's picker gets B's date as its maximum whenever B is filled.

For the unreadable-limit case, take a field built with minDate "10.03.2024". Today the parse fails, the trace is printed, and the picker's minimum becomes the moment onClick ran. With the new lines, the trace is still printed but the picker gets no minimum. A caller would notice this difference, so the task names it explicitly and the field comment on FminDate and FmaxDate now says that text which does not parse means no limit. Valid limits behave exactly as before: parse gives midnight of the day, and setMinDate and setMaxDate are still called in that order.

The rest of onClick is untouched. The picker still opens on myCalendar's date via updateDate before the limits are applied. OK still dismisses and calls selectDate. Clear still empties only the text. When the picker's date falls outside the new limits, the DatePicker itself moves it into range, as it already did with the fixed limits. So after OK, the written date is one the link allows.

linkRange sets the partner fields on both objects and nothing else. It doesn't rewrite either field's text or own limits, so linking two fields that already hold inverted dates loses nothing. The conflict rule only affects what the picker offers the next time a dialog opens. The link is not kept one-to-one: calling linkRange again with a different partner replaces the earlier partner on the two objects involved, but the earlier partner still points back to the field it was linked to. That matches how setOnClickListener replacement is already described in the constructor comment.

No caller is affected by signatures. The constructor keeps its parameters, and selectDate and onClick keep theirs. The new public methods are additions. The header comment and the comment on the limit fields get updated so they describe the link, the setters and the unreadable-text rule, and every other comment stays accurate as written.

A test should pin down several things. It should check the tighter-bound combination for both directions, and that an empty partner adds no limit, including after Clear on the partner. It should check the fallback when the partner date lies beyond the field's own opposite limit. It should check that setMinDate and setMaxDate take effect at the next onClick. Finally, it should check that "10.03.2024" as a limit produces no minimum rather than today. The constructor's initial read also deserves a quick check that a valid starting text still positions myCalendar and an empty one leaves it at the current date.

@@ -1,7 +1,10 @@
 /*
  * Turns an EditText into a date field. Clicking it opens a dialog with a DatePicker that shows the
- * last chosen date and is limited by optional minimum and maximum dates. OK writes the picked date
- * as yyyy-MM-dd, Clear empties the field and Cancel only closes the dialog. The object registers
+ * last chosen date and is limited by optional minimum and maximum dates, which can be replaced
+ * later. Two fields can be linked as a range: the start field's date is then the lowest day the
+ * end field offers, and the end field's date is the highest day the start field offers. OK writes
+ * the picked date as yyyy-MM-dd, Clear empties the field and Cancel only closes the dialog. The
+ * object registers
  * itself as the field's click listener when constructed, and its calendar carries the chosen date
  * from one dialog opening to the next.
  */
@@ -40,11 +43,18 @@
     private Calendar myCalendar;
 
     /**
-     * The limits are applied only when the strings are non-empty; null or "" means no limit in
-     * that direction.
+     * The limits are applied only when the strings are non-empty and parse; null, "" or text that
+     * does not parse means no limit in that direction. Both can be replaced after construction.
      */
     private String FminDate;
     private String FmaxDate;
+
+    /**
+     * Partners set by linkRange. The text of rangeStart raises this field's minimum and the text
+     * of rangeEnd lowers its maximum; an empty partner field adds no limit.
+     */
+    private EditDate rangeStart;
+    private EditDate rangeEnd;
 
     //Dates format: YYYY-MM-DD
     public EditDate(Activity activity, EditText editText, String minDate, String maxDate) {
@@ -61,16 +71,35 @@
         myCalendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        String currentText = this.editText.getText().toString();
         // If the text does not parse, the stack trace is printed and the calendar stays at the
         // current time.
-        if (!currentText.isEmpty()) {
-            try {
-                myCalendar.setTime(Objects.requireNonNull(sdf.parse(currentText)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar initial = textDate();
+        if (initial != null) {
+            myCalendar.setTime(initial.getTime());
+        }
+    }
+
+    /**
+     * Replaces the minimum date (yyyy-MM-dd). It is used from the next time the dialog opens.
+     */
+    public void setMinDate(String minDate) {
+        FminDate = minDate;
+    }
+
+    /**
+     * Replaces the maximum date (yyyy-MM-dd). It is used from the next time the dialog opens.
+     */
+    public void setMaxDate(String maxDate) {
+        FmaxDate = maxDate;
+    }
+
+    /**
+     * Links two fields as a range: the date in start becomes the lowest date end can pick, and the
+     * date in end becomes the highest date start can pick. Each field's own limits still apply.
+     */
+    public static void linkRange(EditDate start, EditDate end) {
+        start.rangeEnd = end;
+        end.rangeStart = start;
     }
 
     /**
@@ -101,23 +130,24 @@
         // chosen day.
         mDate.updateDate(year, month, day);
 
-        if(!TextUtils.isEmpty(FminDate)) {
-            Calendar minDate = Calendar.getInstance();
-            try {
-                minDate.setTime(Objects.requireNonNull(sdf.parse(FminDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The tighter bound wins in each direction, so a linked partner can only narrow the
+        // field's own limits.
+        Calendar minDate = later(parseDate(FminDate),
+                rangeStart == null ? null : rangeStart.textDate());
+        Calendar maxDate = earlier(parseDate(FmaxDate),
+                rangeEnd == null ? null : rangeEnd.textDate());
+        // A partner date beyond this field's own limits would leave no day to pick, so in that
+        // case only the field's own limits are used.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = parseDate(FminDate);
+            maxDate = parseDate(FmaxDate);
+        }
+
+        if (minDate != null) {
             mDate.setMinDate(minDate.getTimeInMillis());
         }
 
-        if(!TextUtils.isEmpty(FmaxDate)) {
-            Calendar maxDate = Calendar.getInstance();
-            try {
-                maxDate.setTime(Objects.requireNonNull(sdf.parse(FmaxDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (maxDate != null) {
             mDate.setMaxDate(maxDate.getTimeInMillis());
         }
 
@@ -141,4 +171,50 @@
 
         Tools.showDialog(activity, dialog);
     }
+
+    /**
+     * Reads yyyy-MM-dd text. Returns null for null, "" or text that does not parse; in the last
+     * case the stack trace is printed.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Objects.requireNonNull(sdf.parse(text)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date currently written in the field, or null when it is empty. After Clear this is null
+     * even though myCalendar keeps the previous date, so a cleared partner adds no limit.
+     */
+    private Calendar textDate() {
+        return parseDate(editText.getText().toString());
+    }
+
+    private static Calendar later(Calendar a, Calendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Calendar earlier(Calendar a, Calendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
 }
